The minimum time that DelayedButton keeps its pressed look before running the action is fixed at 135 ms. The number is written out in several places, and callers have no way to choose another value. A screen that wants snappier buttons, or one that wants a longer visible press, has to live with 135 ms. Buttons should keep 135 ms as the default, and callers should be able to read and change the delay per button, with 0 meaning "activate at once". If the delay changes while an activation is pending, the pending activation should follow the new value instead of the old one.

The button works in two steps today. onPressState stores System.currentTimeMillis() in pressTime. When the held event arrives, onEventState computes delta from that time. If delta is at least 135 it clears the background flag and calls activate() at once. Otherwise it calls scheduleTimer(135 - delta), which creates a single ScheduledEvent. When that event fires, fire compares it by identity with the timer field and activates. The class javadoc and the header comment describe this rule, and the literal 135 appears twice in onEventState.

The weakness is that the delay is baked in. Every instance, including the ones that UiFactory.createIcon2 builds with the plain constructor, gets the same 135 ms, and nothing can change it. The delay is the core of what this class does, so a per-instance setting belongs here, not in each caller.

I will keep the behaviour of the no-argument constructor identical. To do that I add a public constant for the default, 135, and an instance field pressDelay initialised from it. I add getPressDelay and setPressDelay. The setter rejects negative values with an IllegalArgumentException, because a negative minimum visible time has no meaning. A delay of 0 falls out naturally: delta is never below 0 when the clock runs forward, so the held event always activates immediately. I considered a constructor argument instead of a setter. The factory code already configures the button after building it, so a setter fits that pattern better and leaves the existing constructor untouched.

The arithmetic moves into one private helper, remainingDelay. It returns 0 when System.currentTimeMillis() - pressTime is at least pressDelay, and pressDelay minus that delta otherwise. onEventState then reads as "if nothing remains, activate, else schedule the remainder". This removes the duplicated 135 and gives the setter the same calculation. With the default delay, a press at 1000 ms and a held event at 1050 ms give delta 50. The present code schedules 135 - 50 = 85 ms, and the new code also gets 85 from remainingDelay and schedules 85 ms. A held event at 1200 ms gives delta 200. Both versions activate immediately. If the same button has pressDelay set to 300, the event at 1200 ms instead schedules a timer for 100 ms.

The pair setBackgroundFlag(false) then activate() appears in fire and in onEventState, and the setter will need it too. So I fold it into a private activateNow. It has no new behaviour. It just keeps the three activation paths identical.

The interesting case is changing the delay while a timer is pending. I want the pending activation to be measured against the new delay, still from the original press time. If the new remainder is positive, the button reschedules for it. If the new delay has already elapsed, the button activates right away.

Here the existing cancelTimer is the wrong tool. It cancels the event and also calls setBackgroundFlag(false), which would drop the pressed look in the middle of a press that is still supposed to be visible. So I split out a private discardTimer. It cancels the event, nulls the field and returns whether a timer was pending, without touching the flag. cancelTimer keeps its contract: it clears the flag only when a timer was actually pending. It now does that through discardTimer. The setter calls discardTimer, and then either scheduleTimer(remaining) or activateNow. scheduleTimer's guard on timer == null is satisfied, because discardTimer has just nulled the field.

The setter also exposes a latent problem in fire. Today fire activates but leaves this.timer pointing at the event that has already fired. That is harmless at present, because the next release calls cancelTimer, which nulls it. With the setter, however, a call between the firing and the release would see a timer that looks pending, and it would reschedule or activate a second time. So fire must clear this.timer before it activates.

I checked what that changes for existing flows. After a fire, a later held event still computes a delta of at least the delay, so it activates directly. That is exactly what happens today, since the delta >= 135 branch never looked at the timer field. On release, cancelTimer now finds no timer and skips setBackgroundFlag(false). The flag was already cleared by fire, so the visible state ends up the same. The one remaining difference is that a second scheduleTimer is no longer blocked by a stale, already-fired event. A held event that arrives after firing takes the immediate branch anyway, so no extra timer can appear.

Setting the same delay again returns early. That avoids cancelling and recreating an identical timer, which would otherwise cost a cancel and a new ScheduledEvent for no reason. If no timer is pending, the setter only stores the value, and the next held event uses it.

There are other edge cases. A setter call before any press leaves pressTime at 0, but without a pending timer the remainder is never computed, so that does no harm. Raising the delay from 135 to 500 while a timer with 85 ms left is pending (press at 1000, change at 1050) discards the old event and schedules 450 ms. Lowering it to 40 at the same moment finds delta 50 >= 40 and activates immediately, clearing the background flag first. onSizeChanged, onChildAdded, onDetached and release still go through cancelTimer, so their semantics are as before.

Outside the code paths, the class javadoc states the delay as a fixed 135 ms, and the header comment speaks only of a minimum time. Both need to say that 135 ms is the default and that it can be changed. The example comment in onEventState gets reworded around the remaining delay. The layout code in onBoundsChanged and onLayout, and the style handling, are not part of this and stay as they are.

A test should pin down several things. A new button reports 135 from getPressDelay. Setting a negative delay throws and leaves the old value. With a delay of 0, a held event activates without scheduling. With a pending timer, raising the delay keeps the background flag set and reschedules for the new remainder measured from the press. Lowering the delay below the elapsed time activates exactly once. Finally, after fire has run, a setPressDelay call does not trigger a second activation.

@@ -1,5 +1,6 @@
 /*
- * Runs the button's action only after the pressed state has been visible for a minimum time.
+ * Runs the button's action only after the pressed state has been visible for a minimum time,
+ * 135 ms by default and adjustable per button through setPressDelay.
  * onPressState records the press time, and onEventState either activates at once or schedules one
  * ScheduledEvent for the remaining delay. fire activates only when the firing event is the one
  * held in the timer field, which scheduleTimer and cancelTimer also share. onBoundsChanged places
@@ -8,14 +9,22 @@
 package unnamed;
 
 /**
- * Button that delays {@link #activate()} until at least 135 ms have passed
- * since it was pressed, so that the pressed state stays visible before the
- * action runs. A pending delayed activation is cancelled when the button is
+ * Button that delays {@link #activate()} until at least the press delay
+ * ({@link #DEFAULT_PRESS_DELAY} ms unless changed with
+ * {@link #setPressDelay(long)}) has passed since it was pressed, so that the
+ * pressed state stays visible before the action runs. A pending delayed
+ * activation is cancelled when the button is
  * re-attached, gets a new child, changes state or the pointer is released.
  */
 public final class DelayedButton extends GotoWidget {
 
     /**
+     * Default minimum time, in milliseconds, that the pressed state stays
+     * visible before the action runs.
+     */
+    public static final long DEFAULT_PRESS_DELAY = 135;
+
+    /**
      * Time of the last press.
      */
     private long pressTime;
@@ -23,6 +32,10 @@
      * Pending delayed activation, or null.
      */
     private ScheduledEvent timer;
+    /**
+     * Minimum time, in milliseconds, between a press and the activation.
+     */
+    private long pressDelay = DEFAULT_PRESS_DELAY;
 
     public DelayedButton() {
         setHorizontalAlign(1);
@@ -50,24 +63,76 @@
         // Compared by identity, so any other scheduled event falls through to the superclass
         // handler.
         if (timer == this.timer) {
-            setBackgroundFlag(false);
-            activate();
+            // The fired event is no longer pending, so a later delay change cannot run it twice.
+            this.timer = null;
+            activateNow();
             return;
         }
         super.fire(timer, postTime);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, that the pressed state stays
+     * visible before the action runs.
+     */
+    public long getPressDelay() {
+        return pressDelay;
+    }
+
+    /**
+     * Changes the minimum time, in milliseconds, between a press and the
+     * activation. A value of 0 activates as soon as the held event arrives.
+     * When a delayed activation is pending, it is rescheduled against the new
+     * delay, measured from the original press, or run at once when the new
+     * delay has already elapsed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPressDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative press delay: " + delay);
+        }
+        if (delay == pressDelay) {
+            return;
+        }
+        pressDelay = delay;
+        if (discardTimer()) {
+            long remaining = remainingDelay();
+            if (remaining > 0) {
+                scheduleTimer(remaining);
+            } else {
+                activateNow();
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the press delay is still to run, or 0 when it has
+     * already elapsed.
+     */
+    private long remainingDelay() {
+        long delta = System.currentTimeMillis() - pressTime;
+        return (delta >= pressDelay) ? 0 : pressDelay - delta;
+    }
+
+    /**
+     * Clears the pressed background and runs the action.
+     */
+    private void activateNow() {
+        setBackgroundFlag(false);
+        activate();
     }
 
     @Override
     protected void onEventState(InputEvent e, Point p, boolean held) {
         if (held) {
-            // Example: a press at 1000 ms and a held event at 1050 ms give a delta of 50, so a
-            // timer is scheduled for the remaining 85 ms.
-            long delta = System.currentTimeMillis() - pressTime;
-            if (delta >= 135) {
-                setBackgroundFlag(false);
-                activate();
-            } else {
-                scheduleTimer(135 - delta);
+            // Example: with the default delay, a press at 1000 ms and a held event at 1050 ms
+            // leave 85 ms of the delay, so a timer is scheduled for the remaining 85 ms.
+            long remaining = remainingDelay();
+            if (remaining == 0) {
+                activateNow();
+            } else {
+                scheduleTimer(remaining);
             }
         }
     }
@@ -179,12 +244,25 @@
     }
 
     protected void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (discardTimer()) {
             // The background flag is cleared only when a timer was actually pending.
             setBackgroundFlag(false);
         }
+    }
+
+    /**
+     * Cancels the pending delayed activation without touching the pressed
+     * background.
+     *
+     * @return true if a timer was pending
+     */
+    private boolean discardTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     @Override
